Let the code that hosts a VerticalTabLayout select a tab itself. Today the current tab is private state with no public way to read or set it, so a screen cannot open on a given tab or keep the column in step with a pager. Hosts should be able to call selectTab(position) at any time, including before the rows are built or laid out, and read currentTab. The selected row should be highlighted and brought into view. A host should be able to leave out the selection callback. Positions with no row are ignored, and taps behave as before.

The state that matters here is currentTab, and it is declared as a private var. Nothing outside the class can read it or assign it. The only ways it changes are probably a tap, a restored state and a reset when the titles are rebuilt. A host that wants to open on the third category, or to follow a pager that the user has swiped, has no supported way to do so.

Making currentTab publicly settable is the obvious shortcut, but I don't want it. A bare assignment changes the index without restyling the rows, redrawing the indicator or scrolling. A custom setter could do that work, but it would also run for the internal assignments, which happen at moments when the rows may not exist. So I make the getter public, keep the setter private, and add a method called selectTab for hosts.

The simple version of selectTab would set the index, call scrollToCurrentTab, restyle and invalidate. That works once the rows have been laid out, because the scroll target comes from the selected row's bottom, half the viewport height and half the row height. With a row bottom of 400, a height of 600, a paddingTop of 0 and a row height of 60, the target is 400 - 300 - 30, which is 70.

It breaks right after the rows are rebuilt, which is when a host is most likely to call it. Freshly inflated rows have a top and bottom of 0 until the next layout pass. In the same 600 pixel viewport, the arithmetic then gives 0 - 300 - 0, which is -300. ScrollView clamps that to the top, so the right row is highlighted while the column shows its first rows. The row at bottom 400 should have produced 70.

I therefore check the height of the selected row. If it is greater than 0, the target can be computed and the scroll animates immediately. If it is 0, I set a scrollOnLayout flag, and a new onLayout override does the scroll after super.onLayout, when the rows have their bounds. I use the row's height rather than isLaidOut because that flag is cleared when a view is reattached, while the old bounds are still usable. Waiting in that case could mean waiting for a layout that never comes.

The deferred scroll jumps with scrollTo instead of animating. On the first display, the user has not yet seen any other position, so an animation from the top would only be a distraction. When the rows are already on screen, smoothScrollTo remains the right choice because the user can follow the movement. One limit remains: if an older animated scroll is still running when the deferred jump happens, ScrollView's scroller can probably carry on moving the column afterwards. That needs a rebuild in the middle of a scroll, and I accept it.

The lastScrollY check needs care. It skips a scroll whose target equals the previous target, and its comment says it isn't updated when the user drags. Suppose the last target was 70, the user drags away, and the titles are rebuilt so that another selection again lands on 70. The present condition compares 70 with 70 and does nothing, although the column is elsewhere. A tapped row is at least visible already, but a row selected from code may be far off screen. I add a skipSameTarget parameter that selectTab and onLayout set to false. It defaults to true, so a call to scrollToCurrentTab without arguments keeps the present comparison and the present animation.

Before any rows exist, tabCount is 0 and there is nothing to style or measure. In that case selectTab stores the index, sets the flag and returns. The onLayout override only consumes the flag when tabCount is above 0, because an empty view may well go through a layout before the titles arrive. The documentation of updateTabs says that currentTab is kept unless it is out of range for the new titles, so an index that is too large at this stage is dealt with there.

Range handling follows from that. A negative position is always ignored, since no later list could make it valid. Once rows exist, a position equal to or above tabCount is ignored as well, so with three rows selectTab(3) has no effect and selectTab(2) selects the last one. I compare with tabCount rather than the size of titles because the selection needs a row that really exists in the container.

The listener is called by default, so a host that loads content from onTabSelect gets the same event as for a tap. A pager that is itself the source of the change doesn't want that event back, hence the notifyListener parameter. Selecting the current tab again returns early and calls nothing, which also ends any loop between a pager and the column. When only the index is stored because there are no rows, selectTab makes no callback, because updateTabs reports the current tab once it has built them. The parameter therefore can't silence that report, and the documentation says who makes it.

I leave the tap handler alone. It needs no deferral and no range check, and it distinguishes a reselect, so merging the two paths would save only the restyle and invalidate calls. Taps therefore keep their order of effects. selectTab also ignores canClickTab, which is about user input.

Tests should cover selectTab before updateTabs, directly after it, and after a layout pass, checking currentTab and scrollY each time. In the first two cases, scrollY should reach the centred position, within the scrollable range, after one layout. Further cases are a negative position, a position equal to the row count, the current position, and notifyListener set to false. A last one should drag the column away and then select a row whose target equals the previous target, to confirm that it still scrolls.

@@ -47,7 +47,8 @@
      */
     private var tabCount = 0
     /** 当前Tab  */
-    private var currentTab = 0
+    var currentTab = 0
+        private set
     /** 指示器  */
     private var indicatorDrawable: Drawable? = null
     /** Tab的padding-vertical  */
@@ -103,10 +104,16 @@
     private val tabContainer = LinearLayout(context)
 
     /**
-     * Last target passed to smoothScrollTo, used to skip repeating the same scroll; it is not
-     * updated when the user drags.
+     * Last target computed by scrollToCurrentTab, used to skip repeating the same scroll; it is
+     * not updated when the user drags.
      */
     private var lastScrollY = 0
+
+    /**
+     * Set by selectTab while the selected row has no bounds yet; onLayout then scrolls to the row
+     * and clears it.
+     */
+    private var scrollOnLayout = false
 
     init {
         // Stretches tabContainer to at least the viewport height, so a short tab list still fills
@@ -221,6 +228,45 @@
     }
 
     /**
+     * Selects the row at position from code, whatever canClickTab says. Before updateTabs has
+     * built any rows the position is only stored, and updateTabs reports it later. A negative
+     * position, or one past the last existing row, is ignored; so is the current tab.
+     *
+     * @param notifyListener false leaves out the onTabSelect call made here, for a host that is
+     * itself the source of the change.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = true) {
+        if (position < 0 || position == currentTab) {
+            return
+        }
+
+        // Without rows there is no upper bound to check yet; updateTabs does that.
+        if (tabCount <= 0) {
+            currentTab = position
+            scrollOnLayout = true
+            return
+        }
+        if (position >= tabCount) {
+            return
+        }
+
+        currentTab = position
+        // Rows that were only just inflated have no bounds, so their scroll waits for onLayout.
+        if (tabContainer.getChildAt(position).height > 0) {
+            scrollToCurrentTab(skipSameTarget = false)
+        } else {
+            scrollOnLayout = true
+        }
+        updateTabStyles()
+        invalidate()
+
+        if (notifyListener) {
+            tabSelectListener?.onTabSelect(position)
+        }
+    }
+
+    /**
      * Recreates every row from titles; currentTab is kept unless it is out of range for the new
      * titles, in which case it goes back to 0, and the listener is told about it either way.
      */
@@ -248,8 +294,12 @@
     /**
      * Starts from the selected row's bottom, then subtracts half the viewport height less
      * paddingTop and half the row height to centre the row.
-     */
-    private fun scrollToCurrentTab() {
+     *
+     * @param smoothScroll false jumps to the target instead of animating.
+     * @param skipSameTarget false scrolls even if the target equals lastScrollY, which is stale
+     * once the user has dragged.
+     */
+    private fun scrollToCurrentTab(smoothScroll: Boolean = true, skipSameTarget: Boolean = true) {
         if (tabCount <= 0) {
             return
         }
@@ -266,11 +316,15 @@
             newScrollY -= (tabRect.bottom - tabRect.top) / 2
         }
 
-        // Skips smoothScrollTo when the target equals the previous one.
-        if (newScrollY != lastScrollY) {
+        // Skips the scroll when the target equals the previous one, unless the caller opts out.
+        if (!skipSameTarget || newScrollY != lastScrollY) {
             lastScrollY = newScrollY
             "newScrollY: $newScrollY".logD()
-            smoothScrollTo(0, newScrollY)
+            if (smoothScroll) {
+                smoothScrollTo(0, newScrollY)
+            } else {
+                scrollTo(0, newScrollY)
+            }
         }
     }
 
@@ -322,6 +376,18 @@
     }
 
     /**
+     * Performs the scroll that selectTab had to put off, now that the rows have their bounds. It
+     * stays pending through layouts that happen before any row exists.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollOnLayout && tabCount > 0) {
+            scrollOnLayout = false
+            scrollToCurrentTab(smoothScroll = false, skipSameTarget = false)
+        }
+    }
+
+    /**
      * Wraps the superclass state in a Bundle together with currentTab, under the keys that
      * onRestoreInstanceState reads back.
      */
